An event's dates can sit in any of three start/end pairs (start/end, StartDate/EndDate, EVENT_STARTDATE/EVENT_ENDDATE), and nothing in the model links them. Every screen that shows an event has to guess which pair was filled, and a wrong guess shows no date or an end from a different source than the start. The model should answer "when does this event start and end" itself, using a fixed order of preference. It should keep each start together with its own end and give one-day events a usable end. It should also offer a way to set one start and end so that all three pairs agree.

Today the class stores an event's dates in three independent pairs. The class comment says so plainly: nothing copies one pair into another, so each pair is set and read on its own. The getters for start, StartDate and EVENT_STARTDATE, and for end, EndDate and EVENT_ENDDATE, each return their own field and nothing else. Callers iterate the list of Data from the response, and code that shows event details loops over `body.getData()`. Any such caller has to know in advance which pair the server or the calendar code filled for that particular event. Nothing in this class can tell it.

The cause is only the missing rule. The three pairs probably come from different paths into the app, such as the server's upper-case fields next to the plain names a calendar view likes. Each path fills its own pair, and the others stay null because, as the comment on title notes, nothing gives the strings a default. A caller that reads getStartDate when only EVENT_STARTDATE was filled gets null, and a caller that reads the wrong pair again gets null. Worse, a caller that builds its own fallback may take the start from one pair and the end from another.

So I want the class to own the resolution rule in one place. I will add getResolvedStart and getResolvedEnd. Both go through one private resolvePair method, which checks EVENT_STARTDATE first, then StartDate, then start, and takes the first whose value is not blank. The end always comes from the same pair as the chosen start. If that pair's end is blank, the start is returned as the end, so a one-day event still has two usable values. If no pair has a start, both methods return null.

I considered a looser rule that takes the first non-blank start and, separately, the first non-blank end across all pairs. The comment I am putting on resolvePair explains why I reject it. The pairs may come from different sources and need not share a format, so mixing them could pair a date-only start with a date-time end from elsewhere. Keeping each start with its own end is the only rule I can defend from this class alone.

A pair whose end is set but whose start is blank is skipped entirely. An end with no start is not a usable range, and promoting it to a start would invent meaning the data does not carry. I treat a string that is only whitespace as blank too, using `value.trim().length() == 0`. That keeps a stray " " from winning over a real date in a lower-priority pair. It also makes pair[0] never null once a pair is chosen, which the new isSingleDay relies on when it calls equals.

Two small readers sit next to setStart. hasDates reports whether any pair has a start. isSingleDay reports whether the resolved end equals the resolved start, and it returns false when there are no dates at all, so callers need no null check first. I am deliberately not parsing the strings into dates. This class has no idea of the format, and choosing one here would guess at what the server sends. Comparing the text is honest about what the class knows: two identical strings, or a pair with no separate end.

The write side gets setEventDates(startValue, endValue), placed after setEVENT_STARTDATE. It assigns the same start to EVENT_STARTDATE, StartDate and start, and the same end to EVENT_ENDDATE, EndDate and end. Code that builds a Data by hand can then make all three pairs agree in one call, and older readers of a single pair keep working. Passing null clears that side in every pair, which matches what the plain setters do with null today. The existing setters are untouched, so anything that sets one pair still sets exactly that pair.

Because this method does copy one value into all three pairs, the class comment's sentence that nothing copies one pair into another becomes false. I am rewriting those closing lines. The new text says the plain getters and setters still work on each pair alone, getResolvedStart and getResolvedEnd pick one pair for callers that just need the event's dates, and setEventDates fills all three pairs with the same values.

The Parcel side does not change. The constructor and writeToParcel still move the same 21 strings in the same order, and the resolved values are computed on each call, not stored. I am adding one sentence to the writeToParcel comment saying that resolved dates are derived and never parceled. Someone adding a field later then won't think they must extend the parcel order for them. Keeping the parcel layout fixed matters because the comment already warns that a shift of one position silently corrupts every later field.

An example. Say EVENT_STARTDATE is null, StartDate is "2019-03-01", EndDate is null, and start is "2019-03-01 10:00" with end "2019-03-01 12:00". Today a caller reading getEVENT_STARTDATE and getEVENT_ENDDATE gets null and null. A caller reading getStart and getEnd gets the time-of-day pair, and neither knows the other pair exists. With the new methods, getResolvedStart returns "2019-03-01" because StartDate is checked before start. getResolvedEnd returns "2019-03-01" because EndDate is blank and the start of that same pair stands in. isSingleDay is true and hasDates is true.

A second example. Say EVENT_STARTDATE is "  ", EVENT_ENDDATE is "2019-04-02", and StartDate and start are both null. Today getEVENT_STARTDATE returns the whitespace string, and a naive display would show an empty date with an end. With the new lines the whitespace start counts as blank, so that pair is skipped even though its end is set. The other pairs have no start either, so getResolvedStart and getResolvedEnd both return null, hasDates is false and isSingleDay is false. The orphaned end is not promoted.

After calling setEventDates("2019-05-10", null) on any instance, every start field holds "2019-05-10" and every end field is null. getResolvedStart and getResolvedEnd then both return "2019-05-10", because EVENT_STARTDATE is now set and its end falls back to its start. A parcel round trip keeps all six fields, since they are written and read like before.

Tests should pin down the order of preference (EVENT_STARTDATE over StartDate over start) and that the end never comes from a different pair than the start. They should also cover the end falling back to the start, and whitespace-only starts being skipped. Further cases: a pair with only an end is ignored, both resolved values are null with no start anywhere, and isSingleDay is false in that case. One test should call setEventDates, parcel the object, rebuild it through CREATOR and check that the resolved values and all six raw getters survive. That guards against the parcel order drifting.

Nothing existing changes behaviour. No getter or setter is renamed, the list setter on the response and the loop over `getData()` compile and get the same objects, and the Parcel layout is the same. The callers that currently pick a pair by hand can probably move to the resolved getters afterwards, but that is their own change.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel move the fields in
  * one fixed order, and CREATOR rebuilds an instance through that constructor. There are three
  * separate pairs of start and end fields: start/end, StartDate/EndDate and
- * EVENT_STARTDATE/EVENT_ENDDATE. Nothing in this class copies one pair into another, so each pair
- * is set and read on its own.
+ * EVENT_STARTDATE/EVENT_ENDDATE. The plain getters and setters still read and set each pair on
+ * its own. getResolvedStart and getResolvedEnd pick one pair for callers that only need the
+ * event's dates, and setEventDates fills all three pairs with the same values.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu.Calendar.CalendarModel;
 
@@ -211,6 +212,26 @@
         this.end = end;
     }
 
+    /**
+     * Returns the start of the event from the first pair whose start value is not blank,
+     * checked in the order EVENT_STARTDATE, StartDate, start. Returns null when none of the
+     * three start values is set.
+     */
+    public String getResolvedStart() {
+        String[] pair = resolvePair();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the end value that belongs to the same pair as getResolvedStart. When that pair
+     * has no end, its start is returned so a one-day event still has a usable end. Returns null
+     * when no start is set in any pair.
+     */
+    public String getResolvedEnd() {
+        String[] pair = resolvePair();
+        return pair == null ? null : pair[1];
+    }
+
     public String getEVENT_ID ()
     {
         return EVENT_ID;
@@ -231,6 +252,19 @@
         this.EVENT_STARTDATE = EVENT_STARTDATE;
     }
 
+    /**
+     * Stores one start and end in all three pairs at once, so code that reads any single pair
+     * sees the same dates. Either argument may be null, which clears that side in every pair.
+     */
+    public void setEventDates(String startValue, String endValue) {
+        EVENT_STARTDATE = startValue;
+        StartDate = startValue;
+        start = startValue;
+        EVENT_ENDDATE = endValue;
+        EndDate = endValue;
+        end = endValue;
+    }
+
 
     public String getEVENT_DESCRIPTION ()
     {
@@ -263,6 +297,22 @@
         this.start = start;
     }
 
+    /**
+     * True when at least one of the three pairs has a start that is not blank.
+     */
+    public boolean hasDates() {
+        return resolvePair() != null;
+    }
+
+    /**
+     * True when the resolved end equals the resolved start, that is when the chosen pair has
+     * no separate end or both values are the same text. False when no dates are set.
+     */
+    public boolean isSingleDay() {
+        String[] pair = resolvePair();
+        return pair != null && pair[0].equals(pair[1]);
+    }
+
     public String getEVENT_ENDDATE ()
     {
         return EVENT_ENDDATE;
@@ -271,6 +321,39 @@
     public void setEVENT_ENDDATE (String EVENT_ENDDATE)
     {
         this.EVENT_ENDDATE = EVENT_ENDDATE;
+    }
+
+    /**
+     * Picks the pair to use: the first of EVENT_STARTDATE, StartDate and start that is not
+     * blank, together with the end of that same pair. The end is never taken from a different
+     * pair than the start, because the pairs may be filled from different sources and need not
+     * share a format. A pair with only an end is skipped. Returns null when no pair has a start.
+     */
+    private String[] resolvePair() {
+        if (!isBlank(EVENT_STARTDATE)) {
+            return new String[] {EVENT_STARTDATE, endOrStart(EVENT_ENDDATE, EVENT_STARTDATE)};
+        }
+        if (!isBlank(StartDate)) {
+            return new String[] {StartDate, endOrStart(EndDate, StartDate)};
+        }
+        if (!isBlank(start)) {
+            return new String[] {start, endOrStart(end, start)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns endValue, or startValue when endValue is blank.
+     */
+    private static String endOrStart(String endValue, String startValue) {
+        return isBlank(endValue) ? startValue : endValue;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -306,6 +389,7 @@
     /**
      * Writes the 21 fields in the order the Parcel constructor reads them. A new field must go at
      * the same position in both methods, or every later value shifts by one. flags is ignored.
+     * Resolved start and end dates are derived from the stored pairs and are never parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
